Several methods here repeat the same code under different names. The four spin methods each carry their own copy of an identical empty loop. The three failing methods each throw an exception only to catch it at once and wrap it, and the explanation sits on just one of them. The greeters repeat the same print call. A change to any of these must be made several times and can drift. Each behaviour should be written once. Public names, signatures, printed text, exception types, messages and causes must stay; one extra inner frame in the failure stack traces is acceptable.

The class holds families of methods that do the same thing under different names. spinOne to spinFour all count i from 0 while it is below 10, with nothing in the loop body. throwFailure, abort and crash all end in a RuntimeException that wraps an Exception saying "Failed". greet, jumpson, bow and salute all print "Hello". Nothing in the code ties the members of a family together, so a reader has to compare the bodies to learn that they match, and a later change to one can easily miss the rest.

The failing methods are also more roundabout than they need to be. Each opens a try, throws a checked Exception, catches it in the very next clause and throws a RuntimeException built from it. The only statement in the try is that throw, so the catch always runs and never sees anything else. The control flow decides nothing; all that matters is the pair of exception objects. The comment about why the checked exception is wrapped stands only in throwFailure, although it applies equally to abort and crash.

For the failures I build the pair directly in a private static method, failure(), that returns a RuntimeException around a new Exception("Failed"). Each public method becomes throw failure(). I prefer returning the exception to a helper that throws it, because the throw stays in sight in the public method and the compiler knows that nothing after it runs. The comment moves onto failure(), where it describes all three callers.

For the loops I add a private static spin() that holds the one loop, and the four public methods call it. I could have three of them call spinOne, or have abort and crash call throwFailure, but those are public instance methods that a subclass may override. An override of spinOne would then silently change spinTwo as well, which cannot happen today. Private static helpers keep the public methods independent of one another.

The greeters are static, so that concern does not apply: a call from greet to sayHello is bound to this class at compile time, whatever a subclass declares. That makes plain delegation enough, and a further helper would only add a name. This rests on sayHello printing the same line and ignoring its argument, which the comments on the class and on greet both imply. The four methods pass parts along unchanged, and the comment on greet has to say so, since ignoring the argument now happens one call further in.

Take a caller that catches what crash() throws. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the constructor receives the same kind of cause with the same text, so both values are identical. Likewise, spinThree() makes ten passes with i from 0 to 9 and returns, before and after. greet with an array of "a" and "b" prints Hello once either way, and so does greet(null), because the array is only handed on and never read.

One difference is observable. A stack trace is filled in where the exception object is constructed, so today both the wrapper and its cause have throwFailure, abort or crash as their top frame. Afterwards the top frame is failure, with the public method directly beneath it. The public method still appears in the trace, so it remains just as easy to find who failed. Code that inspects only the first stack element would notice, but that seems an unlikely thing to depend on. The alternative is to repeat the wrapping expression in each method, which keeps the top frame but leaves the message text in three places.

The comment at the head of the class needs attention too. It says the utilities each work alone, which is no longer right once some of them share code, and it says the greeters print without using their argument, which is loose once they forward it. I reword those parts and say that the methods in each of the three groups share one body. The sentences about Date and the clock reads stay as they are. I leave those methods out of this work: handing back a new Date is probably already as short as a call to a helper would be, and merging clock reads could change which verdict gets printed.

A test should pin the outward contract, not the helpers. For each of throwFailure, abort and crash it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each greeter it should capture standard output and expect a single Hello line, for a filled array and for null. The spin methods have no result to check, so calling each one and seeing it return is all that can be asked.

No signature changes, no checked exception appears, and no import is needed, because everything used comes from java.lang. Existing callers should therefore compile and link as before. The gain is modest but concrete: the loop bound, the failure text and the reason for wrapping it each live in one place, and the public methods read as what they are, several names for one action.

@@ -1,8 +1,8 @@
 /*
- * Groups field-free utilities that each work alone. Some hand back a new Date stamped with the
+ * Groups small field-free utilities. Some hand back a new Date stamped with the
  * current time, and one compares repeated System.currentTimeMillis reads and prints a verdict.
- * Others always throw a wrapped exception, run empty loops, or print "Hello" without using their
- * argument.
+ * Others always throw a wrapped exception, run empty loops, or print "Hello" whatever their
+ * argument. Within each of those three groups the methods share one body.
  */
 package com.bravavik.android.demo4;
 
@@ -54,50 +54,43 @@
     }
 
     public void spinOne() {
-        for(int i =0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinTwo() {
-        for(int i =0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinThree() {
-        for(int i =0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinFour() {
-        for(int i =0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-            // need not declare or catch it, yet can still reach the "Failed" message through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
+    }
+
+    // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+    // need not declare or catch it, yet can still reach the "Failed" message through
+    // getCause().
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] parts) {
@@ -105,22 +98,22 @@
     }
 
     /**
-     * parts is ignored here as in the other static greeters, so the output is the fixed line for
-     * any input.
+     * parts is only handed on to sayHello, which ignores it, so the output is the fixed line for
+     * any input. The other static greeters do the same.
      */
     public static void greet(String[] parts) {
-        System.out.println("Hello");
+        sayHello(parts);
     }
 
     public static void jumpson(String[] parts) {
-        System.out.println("Hello");
+        sayHello(parts);
     }
 
     public static void bow(String[] parts) {
-        System.out.println("Hello");
+        sayHello(parts);
     }
 
     public static void salute(String[] parts) {
-        System.out.println("Hello");
+        sayHello(parts);
     }
 }
